When the home tab or game info request fails, the views receive the message exactly as it arrives. If the server returns no message, or the exception carries none, the view gets null or a blank string to show. Failures should always come with a readable, non-empty reason.

Today getTabList and getGameInfo report failures in two ways. When isSuccess() is false they hand data.getMsg() to onActionGetTabFailed or onActionGetInfoFailed. In onError they hand over ex.getMessage(). Neither value is checked. A business failure whose response has no msg field, or an ApiException built without a message, reaches the view as null or as whitespace. The views probably put this text in a toast or an error label, so the user sees an empty notice or the word "null". The onError path also drops ex.code, which is the one concrete detail available when the message is missing.

I want to keep every meaningful server or exception message unchanged. Only a null or blank message should be replaced by a fallback that names what failed. For the onError path the fallback also includes ex.code. The code already reads ex.code in bindDevice, so it is a known field. I use one small private static helper that takes the message and a fallback, and all four failure calls go through it. I prefer that to repeating the blank check four times or giving the views a single generic text, because the tab and game-info screens each deserve their own wording. The blank test uses trim().isEmpty(), the same check bindDevice already uses for channel and token.

Examples. If the tab request returns isSuccess() false with a null msg, the view now gets "Failed to load home tabs" instead of null. If the game-info request errors with an ApiException whose message is null and whose code is 1002, the view now gets "Failed to load game info (code 1002)" instead of null. A response with msg "token expired" still passes "token expired" through unchanged. Success paths are untouched, and so is bindDevice, since it only logs and reports to no view.

A test should check three things. A non-blank message is forwarded verbatim. Null and whitespace-only messages produce the matching fallback for each view. The onError fallback carries the exception code.

@@ -54,14 +54,16 @@
                             // happens here.
                             actionTabView.onActionGetTabSuccess(data.getData());
                         } else {
-                            actionTabView.onActionGetTabFailed(data.getMsg());
+                            actionTabView.onActionGetTabFailed(
+                                    failureMessage(data.getMsg(), "Failed to load home tabs"));
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        actionTabView.onActionGetTabFailed(ex.getMessage());
+                        actionTabView.onActionGetTabFailed(failureMessage(ex.getMessage(),
+                                "Failed to load home tabs (code " + ex.code + ")"));
                     }
                 });
     }
@@ -76,16 +78,29 @@
                         if (data.isSuccess()) {
                             actionGameInfoView.onActionGetInfoSuccess(data.getData());
                         } else {
-                            actionGameInfoView.onActionGetInfoFailed(data.getMsg());
+                            actionGameInfoView.onActionGetInfoFailed(
+                                    failureMessage(data.getMsg(), "Failed to load game info"));
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        actionGameInfoView.onActionGetInfoFailed(ex.getMessage());
+                        actionGameInfoView.onActionGetInfoFailed(failureMessage(ex.getMessage(),
+                                "Failed to load game info (code " + ex.code + ")"));
                     }
                 });
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or blank, so a view
+     * never receives an empty failure reason.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void bindDevice(String channel) {
